The binding exposes the radius label but gives no way to update it as a unit. Callers must set the text and decide separately whether to show the label. An empty or missing radius should hide the label rather than leave a blank one in the layout.

Today the binding only hands out references. `bind` finds the TextView by `R.id.gd`, stores it as `textRaduis`, and nothing else in the class touches it. Any caller showing a radius therefore calls `textRaduis.setText` itself. The home activity's binding holds this one as `flag`, so that code probably reaches into `flag.textRaduis` directly. Because setting the text never changes visibility, an empty or null radius leaves the TextView visible with nothing in it. Each caller that wants that case handled has to repeat the same visibility check.

I want one method on the binding that takes the radius text and keeps the label's content and visibility in step. A null or empty value hides `textRaduis` with `View.GONE`. Any other value sets the text and makes the label `View.VISIBLE`. I prefer this to a plain pass-through setter, because a pass-through would not remove the duplicated check. I also prefer it to a method taking a number. The class has no notion of units or formatting, and the caller already builds whatever string it wants to show, so a `CharSequence` keeps the binding free of presentation rules.

`TextUtils.isEmpty` treats null and zero-length the same way, which is the check I want. It needs an import of `android.text.TextUtils`. `View` is already imported for the constants. When hiding, I also clear the text so that nothing stale remains if something else later makes the view visible. The new path must switch visibility back to `View.VISIBLE`, because a label hidden once has to reappear on the next real value. Existing fields, `bind`, both `inflate` overloads and `getRoot` stay exactly as they are, so current callers compile and behave the same.

For example, passing "150 m" sets the label to "150 m" and makes it visible. A following call with "" clears the text and sets it to `GONE`. Under the present lines, a caller setting "" directly would leave an empty but still visible TextView. A test should pin down that sequence, plus a null argument and a visible-again call after hiding.

@@ -5,6 +5,7 @@
  */
 package com.valrevan.gps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,20 @@
         return rootView;
     }
 
+    /**
+     * Shows text in textRaduis, or clears and hides textRaduis when text is null or empty so no
+     * blank label is left in the layout.
+     */
+    public void setRadiusText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textRaduis.setText(null);
+            textRaduis.setVisibility(View.GONE);
+        } else {
+            textRaduis.setText(text);
+            textRaduis.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static FenceCircleGoogleCentreBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
